Character formatting can mark a run as exempt from proofing or hidden on the web, but an explicit 0 parameter on those two keywords is ignored, so the setting stays on. Accept the parameter as other on/off keywords do, so text after it is formatted correctly.

handleControlWithParam already treats most on/off character keywords the same way: for 755 and 1355 a parameter of 0 stores FALSE_VALUE and anything else stores TRUE_VALUE. Keywords 707 and 1372, which belong to NO_PROOF and WEB_HIDDEN, have no case there, so both reach the default branch, which returns false and writes nothing. The form without a parameter goes through handleControl, which probably only ever stores true. Once either property is on, no keyword handled in this class can then switch it off in the same group.

With keyword 707 and parameter 0, the method returns false today and NO_PROOF keeps whatever value it had, true included. With the new case it stores FALSE_VALUE and returns true. Keyword 1372 with parameter 1 also returns false today and leaves WEB_HIDDEN untouched; afterwards it stores TRUE_VALUE and returns true. A negative parameter such as -1 counts as on, because the test is val == 0, exactly as for the neighbouring keywords.

I give each keyword its own case in numeric position, written like the ones around it. A shared helper for the on/off pattern would be shorter, but using it only here would leave two styles in one switch, and converting every existing case is a separate job. I store an explicit false instead of clearing the property, since that is what 755 and 1355 do and it lets a run override a value that probably comes from its style.

Callers will notice one more thing: the return value for these two keywords becomes true. FieldStyledTextDestination and FieldIndexEntryDestination both branch on that result, so the tokens now count as consumed there; it is worth checking that neither has its own fallback for them. A test should turn each property on, send parameter 0 and expect false, then send 1 and -1 and expect true, checking the return value each time. An unknown keyword should still return false.

@@ -518,6 +518,15 @@
         getCurrentProperties().setProperty(RunProperties.LANG_FAREAST, LanguageIds.getLanguageTag(val));
         return true;
 
+      // Without a parameter this keyword only switches NO_PROOF on, in handleControl; a parameter
+      // of 0 switches it off again within the same group.
+      case 707:
+        if (val == 0) {
+          getCurrentProperties().setProperty(RunProperties.NO_PROOF, FALSE_VALUE);
+        } else {
+          getCurrentProperties().setProperty(RunProperties.NO_PROOF, TRUE_VALUE);
+        }
+        return true;
       case 755:
         if (val == 0) {
           getCurrentProperties().setProperty(RunProperties.OUTLINE, FALSE_VALUE);
@@ -690,6 +699,15 @@
           getCurrentProperties().setProperty(RunProperties.VANISH, FALSE_VALUE);
         } else {
           getCurrentProperties().setProperty(RunProperties.VANISH, TRUE_VALUE);
+        }
+        return true;
+      // Like keyword 707: handleControl only switches WEB_HIDDEN on, and a parameter of 0 is the
+      // way to switch it off.
+      case 1372:
+        if (val == 0) {
+          getCurrentProperties().setProperty(RunProperties.WEB_HIDDEN, FALSE_VALUE);
+        } else {
+          getCurrentProperties().setProperty(RunProperties.WEB_HIDDEN, TRUE_VALUE);
         }
         return true;
 
